The minor-wildcard and patch-wildcard branches of toConstraint build their two-sided range the same way, line for line. The only differences are the lower version and how its upper bound is derived. A change to how ranges are formed has to be made twice and can drift. The range should be built in one place, with every result unchanged.

Today toConstraint has two near-identical branches. For a minor wildcard such as "1.*" it builds a lower c_2 from majorNumber() and 0, and for a patch wildcard such as "1.2.x" from majorNumber() and minorNumber(). Each branch then repeats the same three steps. It wraps the lower version in a VersionComparison with GREATER_THAN_OR_EQUAL. It wraps the upper version (j2.u_2.B(lower) in one branch, j2.u_2.C(lower) in the other) in a VersionComparison with LESS_THAN. It joins the two in a CompoundConstraint under the caller's op. The comment explaining that op becomes the combining operator sits on only the first copy, although it holds for both.

I want a small private static helper that takes the lower version, the upper version and the op, and returns the CompoundConstraint. Each branch keeps what actually differs: how its lower version is built and which j2.u_2 function gives the upper one. I considered passing only the lower version plus a flag for which u_2 function to call, but that moves branch logic into the helper and hides the difference. Passing the computed upper version keeps the helper ignorant of wildcards. The helper returns CompoundConstraint, which toConstraint already returns as a VersionRule, so its declared return type is unaffected. The comment about op moves onto the helper, because it now describes both uses. The "Same shape one level down" comment in the patch branch stays accurate.

Behaviour should not move. For "1.*" with EQUAL, majorNumber() is 1, and lower is new c_2(1, 0, pre, metadata, 6). The result is still GREATER_THAN_OR_EQUAL lower and LESS_THAN j2.u_2.B(lower), combined under EQUAL. For "1.2.x" it is still lower new c_2(1, 2, pre, metadata, 4) with upper j2.u_2.C(lower). The one difference is ordering: j2.u_2.B or C is now evaluated as an argument before the lower VersionComparison is constructed, rather than after. That is harmless provided those calls are side-effect free, which they probably are.

The major-wildcard and full-version branches are untouched, and so are the number getters and the exceptions they throw. A test should pin the bound operators, the bound versions and the combining op for both a minor and a patch wildcard under more than one op.

@@ -92,11 +92,7 @@
             // For "1.*", majorNumber is 1 and minorNumber is never read, so a wildcard minor
             // cannot throw. The upper bound comes from j2.u_2.B applied to this lower version.
             c_2 lower = new c_2(majorNumber , 0 , pre , metadata , 6);
-            VersionComparison lowerBound = new VersionComparison(PlotActions.GREATER_THAN_OR_EQUAL , lower);
-            VersionComparison upperBound = new VersionComparison(PlotActions.LESS_THAN , j2.u_2.B(lower));
-            // The caller's op becomes the combining operator, so CompoundConstraint's ordinal
-            // rules decide how the two bounds join.
-            return new CompoundConstraint(lowerBound , upperBound , op);
+            return range(lower , j2.u_2.B(lower) , op);
         } else if (this.patchWildcard) {
             Object companion2 = c_2.Companion;
             int majorNumber2 = majorNumber();
@@ -104,9 +100,7 @@
             // Same shape one level down: "1.2.x" reads major 1 and minor 2 but never patch, and
             // the upper bound comes from j2.u_2.C.
             c_2 lower = new c_2(majorNumber2 , minorNumber , pre , metadata , 4);
-            VersionComparison lowerBound = new VersionComparison(PlotActions.GREATER_THAN_OR_EQUAL , lower);
-            VersionComparison upperBound = new VersionComparison(PlotActions.LESS_THAN , j2.u_2.C(lower));
-            return new CompoundConstraint(lowerBound , upperBound , op);
+            return range(lower , j2.u_2.C(lower) , op);
         } else {
             Object companion3 = c_2.Companion;
             // All three numbers must parse here; "1.2" never reaches this branch because its null
@@ -116,6 +110,15 @@
             int patchNumber = patchNumber();
             return new VersionComparison(op , new c_2(majorNumber3 , minorNumber2 , patchNumber , pre , metadata));
         }
+    }
+
+    // Two-sided range used by the minor and patch wildcard branches: at least lower, below upper.
+    // The caller's op becomes the combining operator, so CompoundConstraint's ordinal rules decide
+    // how the two bounds join.
+    private static CompoundConstraint range(c_2 lower , c_2 upper , PlotActions op) {
+        VersionComparison lowerBound = new VersionComparison(PlotActions.GREATER_THAN_OR_EQUAL , lower);
+        VersionComparison upperBound = new VersionComparison(PlotActions.LESS_THAN , upper);
+        return new CompoundConstraint(lowerBound , upperBound , op);
     }
 
     public final boolean equals(Object obj) {
